Removing a unit test method node from the "Unit Tests" group only detaches the tree node. Its method stays in the group's list of unit test methods. Running the group's tests takes that list, so a method that no longer appears under the group still runs. Removing a unit test method node should take its method out of the list as well, mirroring how adding one puts it in.

The group keeps two parallel collections. `children` holds the tree nodes and `unitTestMethods` holds the `SellarixClassMethod` objects behind them. The typed `addChild(ClassUnitTestMethodTreeElement)` fills both: it records the method and then casts to `ITreeElement` to reach the generic overload. For removal there is only the generic `removeChild(ITreeElement)`. It clears the parent and drops the node from `children`, and its own comment says the method stays in `unitTestMethods`. The view runs the group's tests by passing `getUnitTestMethods()` to the test runner. So once a node is removed, the tree and the run disagree. The run still includes a test the user can no longer see under the group.

I want a typed `removeChild(ClassUnitTestMethodTreeElement)` that undoes exactly what the typed `addChild` does. It removes the node's method from `unitTestMethods` and then delegates to the generic overload through the same `(ITreeElement)` cast, for the same reason the add path uses it. I could instead put an instanceof check inside the generic `removeChild`. The file already separates typed and generic behaviour by overload, though, and the typed overload keeps the symmetry with `addChild` obvious. The catch is that overload resolution is static. A caller whose variable is typed `ITreeElement` still gets the old node-only removal. That is the documented behaviour of that overload, so I keep it and rewrite its comment to point at the typed overload instead of claiming the method always stays.

There are two edge cases. First, removing a node that was never a child must not touch `unitTestMethods`. Otherwise it could drop a method that belongs to another node which wraps the same method. So the method is removed only when `children.contains(child)` holds. Second, the list deliberately records duplicates. `List.remove(Object)` removes only the first matching occurrence, so each removed node takes away one recorded copy and the counts stay in step. Matching depends on `SellarixClassMethod` equality, which is probably identity. The node's own method object is the one that was added, so either way it is found.

Take an example. Add nodes A (method m1) and B (method m2), then remove A through a variable of type `ClassUnitTestMethodTreeElement`. Today the generic overload is the only candidate. `children` becomes [B] but `unitTestMethods` stays [m1, m2], so a run executes m1 too. With the typed overload, the result is [B] and [m2]. Now add the same node twice and remove it once. Today `children` holds one entry and `unitTestMethods` holds [m1, m1]. With the typed overload the result is one entry and [m1], since two adds and one remove still leave one of each.

A test should cover a few cases. Removing a typed child shrinks both lists. Removing a node that was never added leaves `unitTestMethods` untouched. Removing once after a duplicate add leaves exactly one copy of the method. Removing through an `ITreeElement`-typed reference still leaves the method in place.

@@ -58,7 +58,8 @@
     public void removeChild(ITreeElement child)
     {
         child.setParent(null);
-        // Only the tree node goes; its method stays in unitTestMethods.
+        // Only the tree node goes here; its method stays in unitTestMethods. Callers holding a
+        // ClassUnitTestMethodTreeElement reach the typed overload, which drops the method as well.
         this.children.remove(child);
     }
 
@@ -72,6 +73,26 @@
         this.unitTestMethods.add(child.getSellarixClassMethod());
         // The cast picks the generic overload; without it the call would recurse without end.
         this.addChild((ITreeElement) child);
+    }
+
+    /**
+     * Removes a unit test method tree element as a child from the current one, together with
+     * its method in the list of unit test methods.
+     * <p>
+     * Only one recorded occurrence of the method is removed, so a method that was added twice
+     * is still listed once afterwards. If the element is not a child of the current one, the
+     * list of unit test methods is left unchanged.
+     *
+     * @param child The unit test method tree element that will be removed as a child.
+     */
+    public void removeChild(final ClassUnitTestMethodTreeElement child)
+    {
+        if (this.children.contains(child))
+        {
+            this.unitTestMethods.remove(child.getSellarixClassMethod());
+        }
+        // The cast picks the generic overload; without it the call would recurse without end.
+        this.removeChild((ITreeElement) child);
     }
 
     /**
